DialogData offers several options that only work in one direction. The dialog code can ask for a positive button colour, a drawable for either button, an extra button with its label, and bullet visibility, but a caller has no way to choose any of them, so they always read back as 0, null or false. The confirm-detail icon has the opposite problem: a caller can set it, but nothing can read it. Make each of these options both settable and readable, named in line with the existing accessors. Dialogs that leave them alone must behave exactly as today.

DialogData is a bag of options: a caller fills it in and the dialog code reads it back. That only works if each option can be both written and read. Several cannot. getPositiveButtonColor, isBulletVisible, isShowExtraButton, getExtraBtnText, getPositiveButtonDrawable and getNegativeButtonDrawable each return a field that has no setter, and setConfirmDetailDialogIcon stores a value that has no getter. The class comment describes setters and getters as if the two sides matched, and for these seven options they do not.

The cause is simple. The fields behind these accessors are private, as the declaration of showExtraButton shows, so the accessors are the only way in or out. A getter without a setter can only ever hand back the starting value, which is 0 for the colour, false for the two flags and null for the label and both drawables. The dialog is asking questions whose answers are fixed before any caller gets involved.

This matters because the reading side is already in use. The budget CustomAlertDialog checks whether getNegativeButtonDrawable is non-null before acting on it, and CustomDialogBuilder passes getExtraBtnText to the extra button's setText. The code behind that drawable check is probably unreachable today, since nothing can supply a drawable. Opening the options up gives those existing reads something to find, and neither dialog has to change for that.

Take the positive colour as a concrete case. Today getPositiveButtonColor returns 0 for every DialogData, whatever the caller wants, because there is no call that would store anything else. With the new setter, passing 0xFF336699 makes the getter return 0xFF336699, and an instance on which the setter is never called still returns 0. The getter body itself does not change at all.

The confirm-detail icon fails in the mirror-image way. Calling setConfirmDetailDialogIcon(7) today stores 7 in the field, and there the value stays, because no accessor returns it. With getConfirmDetailDialogIcon in place, the same call makes 7 readable, and without the call the getter returns 0. Whether the dialog that draws the confirm details should start using the icon is a separate decision; this class only has to stop swallowing the value.

I considered replacing the whole thing with a builder, since that would rule out half-finished options by design. But callers already create the object with a plain new DialogData(), as CoverageProtectionPresenter does, and a second way to fill the same object would leave two styles side by side while still needing these same missing writes underneath. Completing the accessor pairs is the smaller step, and it matches how the class is already used.

I also considered letting setters work together, for instance having the extra button's label switch on its visibility flag. It is tempting, because a label with no button is rarely what anyone wants. The class comment, however, says that a setter only assigns its argument, and a caller who reads that would be surprised by one that also flips a flag. So setShowExtraButton and setExtraBtnText stay independent, and the comments say so plainly.

That independence has a visible consequence worth spelling out. If a caller calls setExtraBtnText("Later") and nothing else, getExtraBtnText returns "Later" while isShowExtraButton still returns false. If the caller does the reverse, the flag is true and the label is null. Neither combination is rejected. CustomDialogBuilder hands the label to setText, and a TextView treats null text as empty, so the reverse case probably gives a blank button rather than a crash.

The label stays a String, because getExtraBtnText already returns String. Widening it to CharSequence would allow styled text, but changing the return type could break any caller that assigns the result to a String variable. I want nothing that compiles today to stop compiling, so every new accessor uses exactly the type its existing partner or field has.

For the colour, 0 has to go on meaning that none was chosen, because the comment on the getter already promises that. The awkward corner is that fully transparent black is also 0 as a colour int, so a caller cannot tell the dialog to use that one value. I accept the limit rather than add a separate flag: the main CustomAlertDialog already compares the negative colour with 0, so both buttons should probably follow the same convention.

Drawables need a little more care than numbers. The getters already return the reference itself, and the setters store the reference they are given, so no copy is made in either direction. An Android Drawable carries bounds and state, which means that one instance given to both buttons would have each button resizing or repainting the other's background. I would rather warn about this in the comment than copy silently, as copying would break the rule that setters only assign. Passing null clears an earlier choice and brings back what the getter returns today.

Naming follows what is already there. The bullet setter is setBulletVisible, dropping the leading is from the field in the usual bean manner, and the others mirror their getters word for word. I put each new method beside its partner so that anyone looking for one half finds the other, and the class comment now states that every option has both a setter and a getter, which gives later additions a clear rule to follow.

For existing callers the risk is low. No signature, field type or starting value changes, and none of the existing method bodies is touched. A DialogData that never receives one of the new calls gives the same answers as before through every getter involved. The only difference anyone can notice is that more methods are available to call.

A test should pin down three things. A fresh instance must still return 0 for the positive colour and the confirm-detail icon, false for the bullet and extra button flags, and null for the label and both drawables. Each setter must round-trip its value, with the drawables compared by identity rather than equality. Finally, setting the extra label must leave the flag false, and setting one button's drawable must leave the other null, because swapping the two fields is the easiest mistake to make here.

@@ -4,8 +4,10 @@
  * getters. Unset references stay null, unset flags false and unset numbers 0, except isCancelable,
  * which starts true. Text fields take CharSequence so styled spans survive. Click handlers come in
  * two kinds: DialogInterface listeners receive the dialog and a button index, and View listeners
- * receive the tapped view. Every setter only assigns its argument, so nothing is validated or
- * copied.
+ * receive the tapped view. Every option has both a setter for the caller and a getter for the
+ * dialog code, so nothing the dialog reads is stuck at its starting value. Every setter only
+ * assigns its argument: it never switches on or fills in another option, and nothing is validated
+ * or copied.
  */
 package com.eldetec.main.views.models;
 
@@ -80,6 +82,10 @@
     private View.OnClickListener rateNowClick;
     private View.OnClickListener rateNoThanksClick;
     private View.OnClickListener rateRemindMeClick;
+    /**
+     * Extra button flag and its label. The two are independent, so a caller who wants a labelled
+     * extra button sets both.
+     */
     private boolean showExtraButton;
     private String extraBtnText;
 
@@ -217,7 +223,16 @@
     }
 
     /**
-     * Detail icon as an int, stored exactly as given and 0 until set.
+     * Detail icon as an int, 0 until setConfirmDetailDialogIcon is called, so a reader can take 0
+     * to mean that no icon was chosen.
+     */
+    public int getConfirmDetailDialogIcon() {
+        return confirmDetailDialogIcon;
+    }
+
+    /**
+     * Stored exactly as given. Setting the icon does not show the confirm details by itself; that
+     * is decided by setShowConfirmDetails.
      */
     public void setConfirmDetailDialogIcon(int confirmDetailDialogIcon) {
         this.confirmDetailDialogIcon = confirmDetailDialogIcon;
@@ -263,10 +278,17 @@
         isShowConfirmDetails = showConfirmDetails;
     }
 
+    /**
+     * Returns false unless setBulletVisible(true) was called.
+     */
     public boolean isBulletVisible() {
         return isBulletVisible;
     }
 
+    public void setBulletVisible(boolean bulletVisible) {
+        isBulletVisible = bulletVisible;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -376,6 +398,14 @@
         return positiveButtonColor;
     }
 
+    /**
+     * Counterpart of setNegativeButtonColor. Passing 0 means no colour is chosen, the same as never
+     * calling this, so fully transparent black cannot be requested.
+     */
+    public void setPositiveButtonColor(int positiveButtonColor) {
+        this.positiveButtonColor = positiveButtonColor;
+    }
+
     public int getNegativeButtonColor() {
         return negativeButtonColor;
     }
@@ -454,12 +484,30 @@
     public void setRateNowClick(View.OnClickListener rateNowClick) {
         this.rateNowClick = rateNowClick;
     }
+    /**
+     * Returns false unless setShowExtraButton(true) was called, even when a label has been set.
+     */
     public boolean isShowExtraButton() {
         return showExtraButton;
     }
+    /**
+     * Sets only the flag; the label comes from setExtraBtnText and stays null without it.
+     */
+    public void setShowExtraButton(boolean showExtraButton) {
+        this.showExtraButton = showExtraButton;
+    }
+    /**
+     * Null until setExtraBtnText is called, even when isShowExtraButton is true.
+     */
     public String getExtraBtnText() {
         return extraBtnText;
     }
+    /**
+     * Sets only the label; the button is asked for through setShowExtraButton.
+     */
+    public void setExtraBtnText(String extraBtnText) {
+        this.extraBtnText = extraBtnText;
+    }
     public boolean isGravity() {
         return isGravity;
     }
@@ -580,15 +628,29 @@
     }
     /**
      * Drawables are returned by reference, so the same Drawable object is shared with whoever
-     * supplied it.
+     * supplied it. Null means that no drawable was chosen for the button.
      */
     public Drawable getPositiveButtonDrawable() {
         return positiveButtonDrawable;
     }
+    /**
+     * Stores only the reference. Give each button its own Drawable: one instance passed to both
+     * setters would share its bounds and state between the two buttons. Null clears the choice.
+     */
+    public void setPositiveButtonDrawable(Drawable positiveButtonDrawable) {
+        this.positiveButtonDrawable = positiveButtonDrawable;
+    }
     public Drawable getNegativeButtonDrawable() {
         return negativeButtonDrawable;
     }
     /**
+     * Stores only the reference, under the same terms as setPositiveButtonDrawable, and leaves the
+     * positive button's drawable untouched.
+     */
+    public void setNegativeButtonDrawable(Drawable negativeButtonDrawable) {
+        this.negativeButtonDrawable = negativeButtonDrawable;
+    }
+    /**
      * Flag defaults to false, so the AWD background colour is kept unless this is set to true.
      */
     public boolean isRemoveAWDBackgroundColor() {
